The district list in the area filter popup has no layout manager or adapter until the region lookup finishes. For Hong Kong, Macau and Taiwan, and after any failed lookup, that never happens, so the list stays unset for the popup's whole life. Every layout pass of the popup then reaches the list, which probably skips layout and logs a warning each time. The list-building code is also copied between the two response paths. The list should be ready as soon as the popup is built, and each response should only supply the district data. Taps, reset and the broadcast extras must behave exactly as today.

Today the RecyclerView newHouseAreaRV is looked up in initView and then left alone. A LinearLayoutManager and an AreaAdapter are only attached inside ShowNewHouseAreaHandler, in two places. One is the plain branch of message 2. The other is message 3, which is used for the four municipalities. Both places allocate a new LinearLayoutManager, build an AreaAdapter over the areaResult field, call setAdapter and register an identical tap callback. Until one of those branches runs, the RecyclerView has neither a layout manager nor an adapter.

That gap is not brief in every case. initAreaData sends no request at all when cityName is one of the three excluded names. Every onRequestFailed in the chain is empty. Message 1 stops quietly when isSuccess is false or getResult is null. In all of these cases the list stays unset, yet it is still part of the popup's content view and goes through measure and layout on every pass. Showing the popup, its AnimationTopFade animation and switching between the nearby and area tabs all cause such passes. A RecyclerView with no adapter and no layout manager probably falls back to default measuring and then skips layout with a log line each time. That is wasted work on the UI thread, and it repeats for as long as the popup is in use. Even when the lookup succeeds, the same empty passes happen for every frame before the response arrives.

The fix I want is to attach everything that does not depend on the response once, in initView, right after newHouseAreaRV is found. That means one LinearLayoutManager, plus an AreaAdapter built over the areaResult field, which starts as an empty ArrayList. The RecyclerView then has a complete but empty setup from the first frame. A response only has to install an adapter for its own data. Building the empty adapter uses the same constructor call the handler already makes, so no new API is involved. The context field is set in the constructor before the layout is inflated and before initView runs, so it is already available there.

I also want to merge the two copies of the list-building code into one private method that takes the result list. It returns early when the list is null or empty, so it keeps the rule that an empty or null result leaves the current adapter in place. Otherwise it builds the AreaAdapter, installs it and registers the tap callback. The callback keeps setting isSelect to true, storing selectedPosition, and reading areaString from the areaResult field rather than from the callback argument. Both call sites assign the field just before calling, so the field and the argument are the same list, as they are today. The lambda's second parameter needs a name other than the method's parameter, because a lambda parameter cannot shadow an enclosing local.

I considered keeping one AreaAdapter for the whole life of the popup and swapping its data. The file only ever constructs AreaAdapter, though, and I should not rely on a data-update method I cannot confirm. I also considered swapAdapter to keep the recycled view pool between adapters. Recycled holders could then carry a selected state on R.id.area into the new list, depending on how AreaAdapter binds, and that would be a visible change. In practice a single popup installs a response adapter at most once anyway: message 2 either builds the list or asks for message 3, never both. So plain setAdapter loses nothing that matters. The real gain is that the list no longer sits unset, plus one shared code path instead of two.

Here is one example. Take cityName "香港特别行政区". Today no request is made, and the RecyclerView stays without a layout manager or adapter for as long as the popup exists. Each layout pass that reaches it takes the skip path again. After the change, the same popup has a LinearLayoutManager and an empty AreaAdapter from construction, lays out an empty list, and shows exactly what it showed before, which is nothing. The nearby options still work, and confirming still broadcasts empty areaString extras for the tags that send anything.

Here is a second example. Take cityName "北京市" with all three requests succeeding. Today message 2 stores the first-level list in areaResult and requests the first entry's code. Message 3 then replaces areaResult, creates a layout manager and an adapter, and attaches the callback. Tapping position 2 sets areaString to areaResult.get(2).getAreaCode(). After the change, message 2 does the same thing. Message 3 calls the shared method with the new areaResult, which keeps the layout manager from initView and installs a new adapter with the same callback. The same tap gives the same areaString.

The reset handler calls newHouseAreaRV.getLayoutManager().findViewByPosition only when isSelect is true. A tap is only possible once a response adapter exists, so the layout manager was never null there, and now it is never null at all. Reset behaves the same. The constructor's note that initAreaData runs after initView because the handler fills newHouseAreaRV stays true. The old comment saying a new layout manager is created for each response goes away with the duplicated block, and the surviving comments move into the shared method.

Edge cases: a successful message 2 or 3 with an empty result keeps the empty initial adapter, which matches "leaves whatever adapter the RecyclerView already had". An AreaAdapter over an empty list probably reports zero items. That is still worth checking, since until now it was never built over an empty list. Nothing about the tags, actions, extra keys or the request paths changes.

A test should pin down the following. Right after construction, for an excluded city name, newHouseAreaRV has a LinearLayoutManager and an adapter with zero items. After a simulated message 3 with three entries, the adapter holds three items, and the layout manager is the same instance that was there before. Tapping an entry and then confirming with tag "new_house" still puts that entry's area code under "area_data".

@@ -126,6 +126,10 @@
         newHouseAreaPwNearbyTv4 = newHouseAreaView.findViewById(R.id.new_house_area_pw_nearby_tv4);
         newHouseAreaPwAreaRl = newHouseAreaView.findViewById(R.id.new_house_area_pw_area_rl);
         newHouseAreaRV = newHouseAreaView.findViewById(R.id.new_house_area_pw_recycler_view);
+        // The list is set up once here, empty, so it lays out normally even when no area response
+        // ever arrives; each response only has to install an adapter for its own data.
+        newHouseAreaRV.setLayoutManager(new LinearLayoutManager(context));
+        newHouseAreaRV.setAdapter(new AreaAdapter(context, areaResult));
         newHouseAreaResetBtn = newHouseAreaView.findViewById(R.id.new_house_area_reset_btn);
         newHouseAreaBtn = newHouseAreaView.findViewById(R.id.new_house_area_btn);
     }
@@ -304,6 +308,27 @@
         for (int i = 0, size = newHouseAreaPwNearbyRl.getChildCount(); i < size; i++) {
             newHouseAreaPwNearbyRl.getChildAt(i).setSelected(view == newHouseAreaPwNearbyRl.getChildAt(i));
         }
+    }
+
+    /*
+    显示区域列表
+     */
+    private void showAreaList(List<AreaRequest.AreaResult> result) {
+        // An empty or null result leaves whatever adapter the RecyclerView already had.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The layout manager attached in initView is kept, so only the adapter is replaced.
+        AreaAdapter areaAdapter = new AreaAdapter(context, result);
+        newHouseAreaRV.setAdapter(areaAdapter);
+        // A tap records the position for reset and stores that entry's code in areaString; it
+        // reads the areaResult field, not the list argument. Tapping position 2, for example,
+        // sets areaString to areaResult.get(2).getAreaCode().
+        areaAdapter.AreaClick((position, areaList) -> {
+            isSelect = true;
+            selectedPosition = position;
+            areaString = areaResult.get(position).getAreaCode();
+        });
     }
 
     /**
@@ -371,30 +396,7 @@
                                 }
                             });
                         } else {
-                            // An empty or null result leaves whatever adapter the RecyclerView
-                            // already had.
-                            if (areaResult != null && !areaResult.isEmpty()) {
-                                // A new layout manager and adapter are created for each response
-                                // that arrives.
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                newHouseAreaRV.setLayoutManager(linearLayoutManager);
-                                AreaAdapter areaAdapter = new AreaAdapter(context, areaResult);
-                                newHouseAreaRV.setAdapter(areaAdapter);
-                                // A tap records the position for reset and stores that entry's
-                                // code in areaString; it reads the areaResult field, not the
-                                // result argument.
-                                areaAdapter.AreaClick(new AreaAdapter.AreaClick() {
-                                    @Override
-                                    public void onClick(int position, List<AreaRequest.AreaResult> result) {
-                                        isSelect = true;
-
-                                        selectedPosition = position;
-                                        // Tapping position 2, for example, sets areaString to
-                                        // areaResult.get(2).getAreaCode().
-                                        areaString = areaResult.get(position).getAreaCode();
-                                    }
-                                });
-                            }
+                            showAreaList(areaResult);
                         }
                     }
                     break;
@@ -404,19 +406,7 @@
                     AreaRequest areaRequest1 = (AreaRequest) msg.obj;
                     if (areaRequest1.isSuccess()) {
                         areaResult = areaRequest1.getResult();
-                        if (areaResult != null && !areaResult.isEmpty()) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            newHouseAreaRV.setLayoutManager(linearLayoutManager);
-                            AreaAdapter areaAdapter = new AreaAdapter(context, areaResult);
-                            newHouseAreaRV.setAdapter(areaAdapter);
-                            // Same tap handling as the message 2 adapter: it records the position
-                            // and takes the area code from the areaResult field.
-                            areaAdapter.AreaClick((position, result) -> {
-                                isSelect = true;
-                                selectedPosition = position;
-                                areaString = areaResult.get(position).getAreaCode();
-                            });
-                        }
+                        showAreaList(areaResult);
                     }
                     break;
             }
